When tracing is on, a run of the owned-resources query can only be followed if it succeeds. A run that ends because a value is missing, or in a not-found, data or not-allowed failure, gets no closing trace record of its own, so support staff cannot tell how it ended. A successful run dumps the collection without saying how many resources it holds, and a principal object that leaves the command with no ID does so silently. We want the trace to explain each of these outcomes. Results, exceptions and status must stay as they are.

The command writes an entry record in execute with the acting user and the principal ID, but the matching exit record sits only on the success path, straight after setExists(true). The three catch blocks go directly to their helpers, and the not-ready branch goes directly to the checkParameterNotNull calls. Anyone reading a trace of a failed run therefore sees execute start and nothing from this class about how it finishes.

The cause is simply where logger.exit stands. I could move it to a finally block, but there it would no longer know which exception was caught, and the reason is the valuable part. I prefer to write the record in each catch block, before the helper is called. The helpers probably throw, as throwACCommandException and throwMissingAccessRightsException say by name, so a record placed after them might never be written. The same order suits the not-ready branch, where the checks presumably throw on a null.

For a failure I write the exception's own string form, which normally carries its class and message, so the three kinds can be told apart without separate wording. There is one more fact worth recording. The assignment to ownedResources does not happen when loadOwnedResources throws, so a command that is run twice without a reset still holds the first run's collection after a failing second run. I leave that behaviour alone, but the failure record says when an earlier result is still held, because getOwnedResources would hand it out.

On success the record today is the bare collection. I keep its contents, since someone may rely on seeing the IDs, and put the count in front, which is what one usually wants first and which survives if a long line is cut off. Suppose the query returns a list of two IDs that print as A and B. Today the exit value prints as [A, B]; with the new text it reads "query made: 2 owned resources [A, B]". A null collection needs its own wording, because asking it for a size would turn a harmless trace into a NullPointerException. An empty list gives a count of 0, which is then clearly different from null.

Now take a run where loadOwnedResources throws a NotAllowedException. Today the trace has the entry record and no exit record from execute. With the change there is an exit record starting "query failed: " followed by the exception, and then throwMissingAccessRightsException is called with the same arguments as before. With a null principal ID the exit record reads "no query made: acting user or principal not set", and the entry record just above it shows which of the two is null.

That null can have an origin that is hard to see. The setter taking an ACPrincipal stores null both when it is given null and when getObjectID returns null, and execute only sees the outcome. I trace the principal on the way in and the stored ID on the way out, which separates the two cases. The setter taking an ObjectID needs no such record, because it derives nothing from its argument.

All new records use the level already in use here, 111, and stay behind isLogging, so with tracing off no summary text is built and the collection is not walked. I only use the entry and exit calls in the form this class already uses. Callers run execute and then read getOwnedResources, and both of those steps give them what they give today. Unchecked exceptions still pass through without an exit record; catching them only to trace them would widen the error handling for little gain.

A test should use a capturing logger and pin one exit record for success, for each of the three caught exceptions and for a missing principal, and check that the exception reaching the caller is unchanged. It should also cover a null collection, and a failing second run without reset, where the record mentions the earlier result. With the level off, nothing should be recorded.

@@ -71,6 +71,9 @@
 		}
 
 		if (!isReadyToCallExecute()) {
+			if (logger.isLogging(111)) {
+				logger.exit(111, "execute", "no query made: acting user or principal not set");
+			}
 			checkParameterNotNull(userPrincipal, "Acting User");
 			checkParameterNotNull(principalID, "Principal");
 		} else {
@@ -79,14 +82,17 @@
 				commandStatus = 1;
 				setExists(true);
 				if (logger.isLogging(111)) {
-					// The exit trace includes the loaded collection itself.
-					logger.exit(111, "execute", ownedResources);
+					// The exit trace gives the count first, then the loaded collection itself.
+					logger.exit(111, "execute", describeOwnedResources());
 				}
 			} catch (NotFoundException e) {
+				traceFailure(e);
 				handleNotFoundException(e);
 			} catch (AuthorizationDataException e) {
+				traceFailure(e);
 				throwACCommandException(new ACDataException(AccessControlMessages.AUTHORIZATION_DATA_EXCEPTION_0, e));
 			} catch (NotAllowedException e) {
+				traceFailure(e);
 				throwMissingAccessRightsException(AccessControlMessages.NOT_ALLOWED_EXCEPTION_0, e);
 			}
 		}
@@ -103,10 +109,18 @@
 	 * false until another principal is set.
 	 */
 	public void setPrincipal(ACPrincipal principal) {
+		if (logger.isLogging(111)) {
+			logger.entry(111, "setPrincipal", new Object[] { principal });
+		}
+
 		if (principal == null) {
 			this.principalID = null;
 		} else {
 			this.principalID = principal.getObjectID();
+		}
+
+		if (logger.isLogging(111)) {
+			logger.exit(111, "setPrincipal", principalID);
 		}
 	}
 
@@ -124,4 +138,30 @@
 		principalID = null;
 		ownedResources = null;
 	}
+
+
+	/**
+	 * Text for the exit trace of a successful query. The query may hand back null.
+	 */
+	private String describeOwnedResources() {
+		if (ownedResources == null) {
+			return "query made: no collection returned";
+		}
+		return "query made: " + ownedResources.size() + " owned resources " + ownedResources;
+	}
+
+
+	/**
+	 * Writes the exit trace of a failed query. Call it before the exception helpers, which may
+	 * throw. A failed query leaves the result of an earlier one in place, so that is traced too.
+	 */
+	private void traceFailure(Exception e) {
+		if (logger.isLogging(111)) {
+			String outcome = "query failed: " + e;
+			if (ownedResources != null) {
+				outcome += "; result of an earlier query is still held";
+			}
+			logger.exit(111, "execute", outcome);
+		}
+	}
 }
